Building an OS backup-destination sync task is harder to follow than it needs to be. The protected entity is cast, and its agent looked up, separately for the agent and for the rules. The step that generates the workflow execution also writes to the half-built task, so its result is hidden in a side effect. The synchronization type is spelled out twice where both values must agree. Please simplify this so each fact is stated once and the task is filled in one place. The resulting task, the order of steps and the exceptions must stay as they are.

generateOsSyncTask creates a BackupDestinationSyncTask, hands it with the backup to generateBodWorkflowExecution, and then fills in the remaining fields itself. The helper builds a WorkflowExecution and ends by calling setWorkflowExecution on the task it was given. So one field of the task is set out of sight of the others, and the call site, which returns nothing, does not say which field that is. The helper needs the task for that single setter and for nothing else.

The second awkward spot is the agent. The expression that casts protectedEntity to OSProtectedEntity and calls getOsAgent appears once for setOsAgent and again, with a longer tail, for setRules. Both are meant to speak about the same agent, but a reader has to compare two long expressions to see it, and a later change to how the agent is found could reach only one of them. The helper has a smaller version of the same problem: BACKUP_DESTINATION_SYNCHRONIZATION is passed to definitionName and to builtInType, and only a comment says that the two belong together.

I want the helper to take just the backup and return the execution, so that the caller performs setWorkflowExecution next to the other setters. That also lets me give it a name that says what it produces. In the caller I read the agent into a local once and use it for both the agent and the rules. In the helper a local holds the workflow type and feeds both builder calls. I use var for both locals: the agent's type then needs no new import, and var is already the habit in OsBackupDestinationSync, which calls this factory.

The tempting further step is to set the agent and the rules side by side, since both now come from one local. I am not doing that, because orElseThrow on the primary backup destination sits between them. Take an agent with no backup policy and a rule with no primary destination: today the missing destination fails first, with NoSuchElementException. Moving setRules up would turn that into a NullPointerException. For the same reason the cast stays after the workflow execution is generated rather than going to the top of the method, because an entity of the wrong type currently fails only after generate has run.

With an agent A whose policy holds rules R1 and R2, and a backup with locations L1 and L2, the present lines set A as the agent, R1 and R2 as the rules, and an execution at QUEUED carrying L1 and L2 whose definition name and built-in type are both BACKUP_DESTINATION_SYNCHRONIZATION. The new lines set exactly the same values. The one difference is that getOsAgent is called once instead of twice. It is probably a plain getter, in which case nobody can tell. With a protected entity that is not an OSProtectedEntity, both versions generate the execution, attach it, and then throw ClassCastException at the agent lookup.

Two comments have to follow the code. The Javadoc of generateOsSyncTask speaks of casts in the plural, and only one remains, so I correct that and add that a single agent supplies both values. The remarks inside the helper become its own Javadoc, since it now has a result worth describing, including that attaching it is the caller's business. The comment above setRules, that the agent's policy need not be the policy of backupRule, is still true and stays. The public signature does not move, so OsBackupDestinationSync keeps passing its rule, entity, option bytes and backup as before.

A test should pin the behaviour rather than the structure. One case would use a rule whose policy differs from the agent's policy and check that the task takes its rules from the agent's. Another would combine the missing destination with the missing agent policy and expect NoSuchElementException, which guards the order I am deliberately leaving alone. A third could check that the returned task carries a workflow execution at all, since that assignment is the one changing hands.

@@ -26,14 +26,16 @@
 
     /**
      * protectedEntity must be an OSProtectedEntity whose agent and agent backup policy are
-     * non-null, or the casts and getters throw. The rule must have a primary backup destination,
-     * or orElseThrow throws NoSuchElementException. The backup type is always FULL. The backup
-     * location is set only when the backup has a primary location.
+     * non-null, or the cast and getters throw. That one agent supplies both the task's agent and
+     * its rules. The rule must have a primary backup destination, or orElseThrow throws
+     * NoSuchElementException. The backup type is always FULL. The backup location is set only
+     * when the backup has a primary location.
      */
     public Task generateOsSyncTask(BackupRule backupRule, ProtectedEntity protectedEntity, byte[] osTaskOptions, Backup backup) {
         BackupDestinationSyncTask task = new BackupDestinationSyncTask();
-        generateBodWorkflowExecution(backup, task);
-        task.setOsAgent(((OSProtectedEntity) protectedEntity).getOsAgent());
+        task.setWorkflowExecution(generateSyncWorkflowExecution(backup));
+        var osAgent = ((OSProtectedEntity) protectedEntity).getOsAgent();
+        task.setOsAgent(osAgent);
         task.setBackupDestination(backupRule.getPrimaryBackupDestination().orElseThrow());
         task.setProtectedEntity(protectedEntity);
         task.setBackup(backup);
@@ -42,24 +44,27 @@
         task.setTaskOptions(osTaskOptions);
         // The rules come from the agent's own backup policy, which need not be the policy of
         // backupRule set above.
-        task.setRules(((OSProtectedEntity) protectedEntity).getOsAgent().getBackupPolicy().getRules());
+        task.setRules(osAgent.getBackupPolicy().getRules());
         backup.getPrimaryLocation().ifPresent(task::setBackupLocation);
         return task;
     }
 
-    private void generateBodWorkflowExecution(Backup backup, BackupDestinationSyncTask task) {
-        // The execution is marked built-in and starts at QUEUED. It uses
-        // BACKUP_DESTINATION_SYNCHRONIZATION as both definition name and built-in type, and
-        // carries every location of the backup.
-        WorkflowExecution workflowExecution = TaskStrategyService.WorkflowExecutionBuilder.builder()
+    /**
+     * Generates the workflow execution for synchronizing the given backup. It is marked built-in,
+     * starts at QUEUED and carries every location of the backup. Attaching it to a task is left
+     * to the caller.
+     */
+    private WorkflowExecution generateSyncWorkflowExecution(Backup backup) {
+        // Serves as both definition name and built-in type, which must agree.
+        var syncType = WorkflowExecutionType.BACKUP_DESTINATION_SYNCHRONIZATION;
+        return TaskStrategyService.WorkflowExecutionBuilder.builder()
                 .builtIn(true)
                 .backup(backup)
-                .definitionName(WorkflowExecutionType.BACKUP_DESTINATION_SYNCHRONIZATION)
-                .builtInType(WorkflowExecutionType.BACKUP_DESTINATION_SYNCHRONIZATION)
+                .definitionName(syncType)
+                .builtInType(syncType)
                 .currentStep(WorkflowDefinitionStepType.QUEUED)
                 .backupLocations(backup.getBackupLocations())
                 .build()
                 .generate();
-        task.setWorkflowExecution(workflowExecution);
     }
 }
